Tagged mod elements can only extend ModElement directly. A tagged class that extends a shared base class, such as a common parent for several vehicles or machines, is skipped silently: it is never built, and its registrations and network messages are lost. Element families should be possible. Every concrete tagged class in the ModElement hierarchy should be built at any depth, and abstract bases should be passed over. When an element cannot be built, the failure should name the class and say why. Code that works with one family should be able to get just those elements, in sort order.

Today the constructor walks every annotation in the scan data. For each ModElement.Tag it loads the class and builds it only if `clazz.getSuperclass() == ModElement.class`. The inline comment admits the limit: a tagged class that extends a subclass of ModElement is skipped. Nothing is logged and nothing fails. Such an element never reaches `registerItems`, never gets its `handle` calls from the mod's lifecycle code, and never registers the network messages that elements add in their constructors. Whoever writes the element finds out only when its items or packets are missing.

The cause is the equality check on the direct superclass. The check was probably meant to keep out tagged classes that are not elements at all. It does that, but it also keeps out legitimate deeper elements. The natural replacement is `ModElement.class.isAssignableFrom(clazz)`. Tagged classes outside the hierarchy are still passed over quietly, as now. Other tagged classes in the program probably do not extend ModElement directly, so turning that case into an error could break a working setup, and I leave it alone.

Accepting any depth brings up abstract classes. A shared base is the obvious thing to make abstract. A maintainer may also tag it by habit. The tag is not marked @Inherited, so a base and its subclasses are tagged independently. Under the present lines, an abstract tagged direct subclass would hit `newInstance`, throw InstantiationException, and abort the whole scan. I skip abstract classes instead, so a base can carry the tag harmlessly. Each concrete element still needs its own tag. I document that on the Tag annotation, because it is the first thing someone would assume is inherited.

Error reporting is the second weak spot. Every reflective failure currently becomes one `IllegalStateException("A mod element could not be built", e)` wrapped around the raw exception. When the element's own constructor throws, the real exception is buried under an InvocationTargetException. Nothing in the message says which class was involved. I move the per-class work into a private `buildElement(String className)` that returns the built element, or null for classes it passes over. It keeps the same exception type and the same message prefix, then appends the class name and the reason. The reasons are: the class cannot be loaded, it has no public constructor taking ModElements, or its constructor failed. In the last case the cause is the constructor's own exception rather than the InvocationTargetException. Callers that catch IllegalStateException today still catch it.

One case gets a dedicated message. A non-static nested class has a hidden outer-instance parameter, so `getConstructor(ModElements.class)` can never find it. This is an easy mistake with classes declared inside a holder. I check `getEnclosingClass() != null && !Modifier.isStatic(...)` and say the class must be static. Under the present lines this already ended in an IllegalStateException through NoSuchMethodException, so only the message changes, not the outcome. Local classes also match that check. That is right, because they cannot be built this way either.

I use `clazz.asSubclass(ModElement.class).getConstructor(ModElements.class)` so that the constructor is typed and `newInstance(this)` returns a ModElement without a cast. The caller in the constructor adds the result to `elements` when it is not null. The loop no longer needs the surrounding try/catch, because `buildElement` handles its own checked exceptions.

Building families is only half the use. Code that deals with a family, such as anything that wants all vehicle elements, currently has to loop over `getElements()` and test with instanceof. I add an overload `getElements(Class<T> type)` that returns the matching elements cast to T. The bound on T is plain, so an interface that several elements implement works too. The existing no-argument `getElements()` keeps returning the live list, which the lifecycle code iterates, so that contract is untouched. The overload returns a fresh list each call. I document this, since unlike the other getters, adding to it does not add elements. It follows the order of `elements`. That is sortid order once the constructor has sorted. If an element's constructor calls it during the scan, it sees only the elements built so far, in scan order. The doc comment has to say this honestly.

Here is an example. Take a hypothetical tagged `TruckElement extends BaseVehicle`, where `BaseVehicle extends ModElement` is abstract and also tagged. Under the present lines, TruckElement's superclass is BaseVehicle, so it is skipped. BaseVehicle's superclass is ModElement, so the scan tries to instantiate it, gets InstantiationException, and throws "A mod element could not be built". Under the new lines, BaseVehicle is recognised as abstract and returns null. TruckElement is built with `this`, sorted by its sortid, and gets `registerItems`. `getElements(BaseVehicle.class)` then returns a one-element list holding the truck.

Here is a second example. Take a tagged `Holder.Inner extends ModElement`, declared without static. Today it fails with "A mod element could not be built" over a NoSuchMethodException. With the new lines the message reads "A mod element could not be built: Holder$Inner is an inner class and must be declared static". `getClassName()` on an ASM Type gives the binary name with the dollar sign, and that is what `Class.forName` already takes.

Ordering stays as it was. Elements are still built in scan order, so `addNetworkMessage` ids still follow the constructors in that order. The sort and the `registerItems` pass are untouched. The comment about sorting after construction remains true. The constructor comment inside the old loop goes away with the loop, and its substance moves into the doc comment of `buildElement`. The header comment at the top of the file still says only direct subclasses are built, and the class javadoc says elements are built in their sort order; both need to be corrected.

Two behaviour changes are visible to callers, and both are the point. More classes can be built now: concrete deeper subclasses that are tagged, where before they were dropped silently. An abstract tagged direct subclass is now passed over where before it failed the scan. Anything already built today is still built, with the same constructor and the same `this`.

A test should pin down several things. A tagged concrete grandchild of ModElement is built and sorted with the rest. A tagged abstract base yields no instance and no error. A tagged class outside the hierarchy is still ignored. A missing constructor and a non-static nested class each produce an IllegalStateException whose message contains the class name. An exception thrown inside an element constructor surfaces as the cause. `getElements(type)` returns only instances of that type, in sortid order, and mutating its result leaves `getElements()` unchanged.

The new imports are `Constructor`, `InvocationTargetException` and `Modifier` from java.lang.reflect. All three are standard library.

@@ -1,9 +1,11 @@
 /*
- * Scans the annotation data of all loaded mods for ModElement.Tag and builds each tagged class
- * that directly extends ModElement, passing this instance to its constructor. Once all are built,
- * they are sorted by sortid and registerItems runs on each in that order; then a
- * PlayerVariablesHandler for this instance goes on the Forge event bus. Elements add their network
- * messages while being built, and the getters hand out the live lists for others to fill or read.
+ * Scans the annotation data of all loaded mods for ModElement.Tag and builds each tagged concrete
+ * class that extends ModElement, directly or through a shared base class, passing this instance to
+ * its constructor. Abstract tagged classes and tagged classes outside the ModElement hierarchy are
+ * passed over. Once all are built, they are sorted by sortid and registerItems runs on each in that
+ * order; then a PlayerVariablesHandler for this instance goes on the Forge event bus. Elements add
+ * their network messages while being built, and the getters hand out the live lists for others to
+ * fill or read; getElements can also be narrowed to one family of elements.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +39,9 @@
 import org.objectweb.asm.Type;
 
 /**
- * Finds the classes tagged with ModElement.Tag, builds them in their sort order and collects what
- * they register. Packets are registered on PizzaMod.CHANNEL through addNetworkMessage.
+ * Finds the classes tagged with ModElement.Tag, builds every concrete ModElement among them at any
+ * depth of the hierarchy, sorts them and collects what they register. Packets are registered on
+ * PizzaMod.CHANNEL through addNetworkMessage.
  */
 public class ModElements {
     /**
@@ -58,21 +64,14 @@
 
     public ModElements() {
         Type tag = Type.getType(ModElement.Tag.class);
-        try {
-            for (ModFileScanData data : ModList.get().getAllScanData()) {
-                for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
-                    if (annotation.getAnnotationType().equals(tag)) {
-                        Class<?> clazz = Class.forName(annotation.getClassType().getClassName());
-                        // Only direct subclasses are built, so a tagged class that extends a
-                        // subclass of ModElement is skipped. Each needs a public constructor
-                        // taking ModElements, or the whole scan fails with IllegalStateException.
-                        if (clazz.getSuperclass() == ModElement.class)
-                            elements.add((ModElement) clazz.getConstructor(ModElements.class).newInstance(this));
-                    }
+        for (ModFileScanData data : ModList.get().getAllScanData()) {
+            for (ModFileScanData.AnnotationData annotation : data.getAnnotations()) {
+                if (annotation.getAnnotationType().equals(tag)) {
+                    ModElement element = buildElement(annotation.getClassType().getClassName());
+                    if (element != null)
+                        elements.add(element);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("A mod element could not be built", e);
         }
         // Sorting comes after every constructor has run, so constructor work such as message
         // registration follows scan order; only registerItems and later calls follow sortid.
@@ -81,6 +80,44 @@
         MinecraftForge.EVENT_BUS.register(new PlayerVariablesHandler(this));
     }
 
+    /**
+     * Builds the tagged class with the given name, or returns null if it is not one to build: a
+     * class outside the ModElement hierarchy, or an abstract class that only serves as a shared base
+     * for other elements. Any concrete subclass of ModElement, at any depth, needs a public
+     * constructor taking ModElements; otherwise the whole scan fails with an IllegalStateException
+     * that names the class. Elements are built in scan order.
+     */
+    private ModElement buildElement(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("A mod element could not be built: " + className + " could not be loaded", e);
+        }
+        if (clazz == ModElement.class || !ModElement.class.isAssignableFrom(clazz))
+            return null;
+        if (Modifier.isAbstract(clazz.getModifiers()))
+            return null;
+        if (clazz.getEnclosingClass() != null && !Modifier.isStatic(clazz.getModifiers()))
+            throw new IllegalStateException("A mod element could not be built: " + className
+                    + " is an inner class and must be declared static");
+        Constructor<? extends ModElement> constructor;
+        try {
+            constructor = clazz.asSubclass(ModElement.class).getConstructor(ModElements.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("A mod element could not be built: " + className
+                    + " has no public constructor taking ModElements", e);
+        }
+        try {
+            return constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("A mod element could not be built: the constructor of " + className + " failed",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("A mod element could not be built: " + className, e);
+        }
+    }
+
     public <T> void addNetworkMessage(Class<T> clazz, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
             BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
         // messageID++ hands out the current id and then counts up: the first message gets 0, the
@@ -92,6 +129,21 @@
         return elements;
     }
 
+    /**
+     * Returns the built elements that are instances of the given type, such as a shared base class
+     * or an interface, in the order of getElements(): sortid order once building is done, scan
+     * order while elements are still being built. Unlike getElements(), this is a new list on each
+     * call, so adding to it does not add elements.
+     */
+    public <T> List<T> getElements(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (ModElement element : elements) {
+            if (type.isInstance(element))
+                matching.add(type.cast(element));
+        }
+        return matching;
+    }
+
     public List<Supplier<Block>> getBlocks() {
         return blocks;
     }
@@ -109,6 +161,10 @@
     }
 
     public static class ModElement implements Comparable<ModElement> {
+        /**
+         * Marks a class for the scan. The tag is not inherited, so each concrete element needs its
+         * own; a tagged abstract class is passed over and may serve as a base for other elements.
+         */
         @Retention(RetentionPolicy.RUNTIME)
         @Target(ElementType.TYPE)
         public @interface Tag {
